In the overlay controls view, the minimize and close buttons are set up by two long, nearly identical stretches of createView. They differ only in a few bare numbers, and the dispatch codes 15 and 16 are repeated again for the plain click path. A change to one button or one mode is easily missed in the other. Rework the setup so that what distinguishes each button is stated once and the text-button steps exist once. Both modes must behave exactly as today: same views, labels, message contents, dispatch codes and order of work.

createView finds the two buttons and then takes one of two routes, depending on experimentFlags.useTextButtons(). On the text route each button loses its background, gets a ViewClickHandler from interactionLogger, receives a DismissListener, and is bound to a freshly built VideoRenderer. On the other route each button simply gets a ViewClickDispatcher. Nothing here computes a wrong result. The weakness is how the text route is written.

That route is the same procedure spelled out twice. The minimize version and the close version make the same calls in the same order, down to the two rounds of builder.edit() and builder.message(). Only the view, the inner text view id, the string id, the value put in endpoint.d and the dispatch code differ. Those five facts are scattered through the two runs of statements, so seeing what really separates the buttons means comparing them line against line.

The second copy also reuses the locals of the first. builder, text and endpoint are declared for minimize and then reassigned for close. If somebody reorders or trims the close half and loses the reassignment of builder, the code still compiles, and the close label goes into the builder that has already produced the minimize message. Separate scopes for the two buttons make that slip impossible, which is a practical gain beyond fewer lines.

The dispatch codes have a similar problem across modes. 15 appears in the DismissListener for minimize and again in its ViewClickDispatcher, and 16 does the same for close. The header comment promises that both paths agree on these codes, but only careful typing keeps that promise. With the experiment switched on for some users and off for others, a mismatch would probably show up in only one group and be awkward to trace.

I want one description per button and one procedure that consumes it. A private nested enum, ControlButton, fits well: there are exactly two buttons, the set is closed, and every value is a compile-time number. MINIMIZE holds 2131428040, 2131428046, 2132018662, 40 and 15. CLOSE holds 2131430747, 2131430748, 2132018664, 30 and 16. Set one above the other, the differences can be read at a glance, and each dispatch code appears once in code.

The simpler alternative is a helper taking the raw numbers as parameters. I decide against it because the call would carry four adjacent int arguments, any two of which can be swapped without the compiler objecting. It would also leave 15 and 16 written again in the plain click branch. Loose constants would fix the codes, but would not tie a text view id to its label. The enum constructor has the same positional risk, but only in two rows that sit together under named fields.

The text procedure splits into two methods. bindTextButton handles the view side: clearing the background, finding the text view, creating the controller, setting its actionListener and binding. buildTextButtonRenderer handles the message side and returns a VideoRenderer. The split keeps the somewhat opaque message assembly away from the view code. The second method needs nothing from the instance, so it can be static, which also makes plain that it has no effect on the overlay itself.

Order matters because I cannot assume the collaborators are indifferent to it. Today the controller is created and its actionListener assigned before the string is fetched and the message built, and minimize is completely bound before close is begun. Building the renderer as an argument of bindWithoutExtras, after the listener assignment, preserves the first order. Two consecutive calls, minimize then close, preserve the second. Both fields are still assigned before any wiring starts.

The flag is another place where a careless rewrite would change behaviour. A helper that picks the mode for itself would call useTextButtons() once per button, and if the answer could change between calls, or if reading it is recorded as an exposure, that would be a new effect. I therefore keep the single if in createView, so the flag is read once and both buttons always end up in the same mode.

For a concrete check, take the flag on and the minimize button. The present lines look up 2131428046, create DismissListener(this, 15), store the text made from string 2132018662 in endpoint.j, set the 0x40 bit in endpoint.b, then set endpoint.d to 40 and endpoint.c to 1. With the new lines, MINIMIZE supplies 2131428046, 15, 2132018662 and 40, while 0x40 and 1 remain literals because both buttons share them. The bound message has the same contents.

With the flag off, the present lines give minimize a ViewClickDispatcher with 15 and close one with 16. The new lines read the same numbers from MINIMIZE.actionCode and CLOSE.actionCode, so the listeners are constructed with identical arguments. Neither bindTextButton nor the message builder runs in that mode, which means the backgrounds are still left alone and the inner text views are still not looked up.

The failure behaviour has to survive too. text.getClass() throws a NullPointerException if simpleText returns null, before anything is stored in the message. I keep that call, and its comment, ahead of the assignment to j. I also keep both edit() and message() rounds. They look redundant, and one round would probably do, but whether edit() may hand back a different message instance is the builder's business, and I have no reason to depend on it here.

The value for endpoint.d becomes an int field instead of a literal. An int variable can be assigned wherever the literal 40 can, whether d is an int or a boxed type, unless d is narrower than int, which is improbable for a message field and would surface at once as a compile error. I call the enum field rendererD, after the member it fills, rather than invent a meaning for it. minimizeButton stays a public field and closeButton keeps its access level. The header comment gains a mention of where the per-button values live.

A test should pin both modes with fakes for the flag and interactionLogger. With text buttons on, it should check that two controllers are created, minimize first, that each has its actionListener set before binding, and that the bound messages carry 40 and 30 in d along with the correct labels. With them off, it should check that no controller is requested and that clicks on the two buttons arrive as 15 and 16. Counting a single read of the flag per createView call would guard the remaining subtle point.

@@ -3,9 +3,10 @@
  * and expanded/collapsed state to registered listeners. createView inflates one of two layouts and
  * wires the two buttons either as text-button controllers or as plain click listeners, depending
  * on an experiment flag; on both paths the minimize button uses code 15 and the close button code
- * 16 when dispatching back to this view. onShow and onHide flip isVisibleNow and notify the
- * visibility listeners only on a real change, and setExpanded does the same for the expansion
- * listeners. The two listener sets are public, so callers add and remove listeners directly.
+ * 16 when dispatching back to this view. What differs between the buttons is stated once, in
+ * ControlButton. onShow and onHide flip isVisibleNow and notify the visibility listeners only on a
+ * real change, and setExpanded does the same for the expansion listeners. The two listener sets are
+ * public, so callers add and remove listeners directly.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 import java.util.WeakHashMap;
 
 public final class OverlayControlsView extends BaseOverlayView {
+    /**
+     * Everything that tells the two buttons apart. Both wiring modes read their values from here.
+     */
+    private enum ControlButton {
+        MINIMIZE(2131428040, 2131428046, 2132018662, 40, 15),
+        CLOSE(2131430747, 2131430748, 2132018664, 30, 16);
+
+        final int viewId;
+        // textViewId, labelId and rendererD matter only in text-button mode.
+        final int textViewId;
+        final int labelId;
+        final int rendererD;
+        final int actionCode;
+
+        ControlButton(int viewId, int textViewId, int labelId, int rendererD, int actionCode) {
+            this.viewId = viewId;
+            this.textViewId = textViewId;
+            this.labelId = labelId;
+            this.rendererD = rendererD;
+            this.actionCode = actionCode;
+        }
+    }
+
     /**
      * Bound to the main looper, so the delayed callback posted from onShow runs on the UI thread.
      */
@@ -59,6 +83,18 @@
     public View minimizeButton;
     View closeButton;
 
+    /**
+     * Removes the button's background and hands it to a controller bound to a built VideoRenderer
+     * message that carries its label string.
+     */
+    private void bindTextButton(Context context, View button, ControlButton spec) {
+        button.setBackgroundResource(0);
+        TextView textView = (TextView) button.findViewById(spec.textViewId);
+        ViewClickHandler clickHandler = interactionLogger.createTextViewController(textView);
+        clickHandler.actionListener = new DismissListener(this, spec.actionCode);
+        clickHandler.bindWithoutExtras(buildTextButtonRenderer(context, spec), null);
+    }
+
     private void notifyVisibilityChanged() {
         // Each element is cast to LoadingListener as it is read, so any other type in
         // visibilityListeners fails here with ClassCastException.
@@ -78,54 +114,18 @@
         // used without null checks.
         int layoutId = deviceInfo.useAlternateLayout() ? 2131624902 : 2131624901;
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
-        minimizeButton = rootView.findViewById(2131428040);
-        closeButton = rootView.findViewById(2131430747);
+        minimizeButton = rootView.findViewById(ControlButton.MINIMIZE.viewId);
+        closeButton = rootView.findViewById(ControlButton.CLOSE.viewId);
 
-        // In text-button mode each button loses its background and is driven by a controller bound
-        // to a built VideoRenderer message that carries its label string.
+        // The flag is read once, so both buttons always end up in the same mode.
         if (experimentFlags.useTextButtons()) {
-            minimizeButton.setBackgroundResource(0);
-            TextView minimizeTextView = (TextView) minimizeButton.findViewById(2131428046);
-            ViewClickHandler minimizeClickHandler = interactionLogger.createTextViewController(minimizeTextView);
-            minimizeClickHandler.actionListener = new DismissListener(this, 15);
-
-            MessageBuilder builder = (MessageBuilder) VideoRenderer.DEFAULT_INSTANCE.makeBuilder();
-            FormattedString text = TextUtils.simpleText(context.getString(2132018662));
-            // The builder's message is mutated in place after edit(), and build() then produces
-            // the renderer handed to the controller.
-            builder.edit();
-            VideoRenderer endpoint = (VideoRenderer) builder.message();
-            // Dereferencing text fails fast with NullPointerException if simpleText returned null,
-            // before anything is stored in the message.
-            text.getClass();
-            endpoint.j = text;
-            endpoint.b |= 0x40;
-            builder.edit();
-            endpoint = (VideoRenderer) builder.message();
-            endpoint.d = 40;
-            endpoint.c = 1;
-            minimizeClickHandler.bindWithoutExtras((VideoRenderer) builder.build(), null);
-
-            closeButton.setBackgroundResource(0);
-            TextView closeTextView = (TextView) closeButton.findViewById(2131430748);
-            ViewClickHandler closeClickHandler = interactionLogger.createTextViewController(closeTextView);
-            closeClickHandler.actionListener = new DismissListener(this, 16);
-
-            builder = (MessageBuilder) VideoRenderer.DEFAULT_INSTANCE.makeBuilder();
-            text = TextUtils.simpleText(context.getString(2132018664));
-            builder.edit();
-            endpoint = (VideoRenderer) builder.message();
-            text.getClass();
-            endpoint.j = text;
-            endpoint.b |= 0x40;
-            builder.edit();
-            endpoint = (VideoRenderer) builder.message();
-            endpoint.d = 30;
-            endpoint.c = 1;
-            closeClickHandler.bindWithoutExtras((VideoRenderer) builder.build(), null);
+            bindTextButton(context, minimizeButton, ControlButton.MINIMIZE);
+            bindTextButton(context, closeButton, ControlButton.CLOSE);
         } else {
-            minimizeButton.setOnClickListener(new ViewClickDispatcher(this, 15));
-            closeButton.setOnClickListener(new ViewClickDispatcher(this, 16));
+            minimizeButton.setOnClickListener(
+                    new ViewClickDispatcher(this, ControlButton.MINIMIZE.actionCode));
+            closeButton.setOnClickListener(
+                    new ViewClickDispatcher(this, ControlButton.CLOSE.actionCode));
         }
         return rootView;
     }
@@ -136,6 +136,25 @@
     @Override
     public final boolean isDismissible() {
         return true;
+    }
+
+    private static VideoRenderer buildTextButtonRenderer(Context context, ControlButton spec) {
+        MessageBuilder builder = (MessageBuilder) VideoRenderer.DEFAULT_INSTANCE.makeBuilder();
+        FormattedString text = TextUtils.simpleText(context.getString(spec.labelId));
+        // The builder's message is mutated in place after edit(), and build() then produces the
+        // renderer handed to the controller.
+        builder.edit();
+        VideoRenderer endpoint = (VideoRenderer) builder.message();
+        // Dereferencing text fails fast with NullPointerException if simpleText returned null,
+        // before anything is stored in the message.
+        text.getClass();
+        endpoint.j = text;
+        endpoint.b |= 0x40;
+        builder.edit();
+        endpoint = (VideoRenderer) builder.message();
+        endpoint.d = spec.rendererD;
+        endpoint.c = 1;
+        return (VideoRenderer) builder.build();
     }
 
     /**
